The stale-data refresh in the column listener is fragile. It draws on the same resend allowance as empty-result resends, so two earlier empty resends can silently disable the refresh. A refresh can also starve the empty-result resends. Worse, the reply to a refresh goes through the ten-minute staleness check again. If the stored time is still old, that reply is handed to onFinish, another refresh is sent, and onDataLoaded may never be called. Each resend cause should have its own allowance, and the answer to a refresh should always arrive through onDataLoaded.

Today the listener has two resend counters in `retryCounts`. Index 0 serves error resends. Index 1 is shared by two unrelated things: resending an empty page, and the refresh sent after a non-empty page whose stored time under `cacheKey` is more than 600000 ms old. The old comment admits this: after two resends of either kind, only onFinish runs. That coupling is the first weakness. A column that came back empty twice, perhaps during a brief backend hiccup, loses its ability to refresh stale data later in the same listener's life. It works the other way too: refreshes use up the slots that empty results would need.

The second weakness is in how the refresh reply is recognised. `expired[0]` is set when the refresh goes out. But in the non-empty branch, the check on `expired[0]` comes after the staleness test. So the reply to a refresh is first compared against the time stored under `cacheKey`.

The resend stores the current time under `requestJson`. That key is computed from `request.toString()` after `eventType` has been set to 1003. `cacheKey` was computed from the request text at construction. Whether those two keys are the same string depends on what the request's text includes, and that still has to be checked. If they differ, the timestamp under `cacheKey` never moves forward.

Take the concrete case where the time under `cacheKey` is 700000 ms old and both keys differ. Under the present lines, the first non-empty reply goes to onFinish, `retryCounts[1]` goes from 0 to 1, a refresh is sent and `expired[0]` becomes true. The refresh reply is still 700000+ ms stale, so it also goes to onFinish, the counter goes to 2, and another refresh is sent. The third reply goes to onFinish, the check fails at 2, and nothing more is sent. `expired[0]` stays true forever, and onDataLoaded is never reached. The callback sees three onFinish calls instead of the intended "initial data, then updated data" pair.

Even if the keys do match, the ordering is fragile. A reply that happens to arrive while the stored time is still old gets misclassified.

So the goal has two parts, and they are one concern: each resend cause gets its own budget, and a pending refresh is answered before staleness is judged. I extend `retryCounts` to three slots, with index 2 for stale-data refreshes. The field is public. Callers that index 0 or 1 still work, and a longer array does not break them. I name the slots with private constants and put the limit of 2 in a constant too, so the budget checks stop repeating a bare literal. The limit stays exactly 2, so each slot still allows two resends.

The resend itself is written out three times in the current file: set `eventType` to 1003, hash the request text with `com.google.gson.internal.b_2.t`, send through the dispatcher, and store the time. I fold that into one private method that takes the dispatcher, the request and a slot index. It returns whether it actually sent. The budget test inside it is the same post-increment comparison as before, written as "fail once the old value reaches the limit". Values 0 and 1 pass and 2 fails, exactly as `retryCounts[i]++ < 2` does.

I also add a small accessor that returns the live dispatcher or null from `cacheRef`. Both handlers need it. I considered leaving the three copies and just changing the index in the stale branch. That would fix only the sharing and leave the refresh-reply ordering bug in place. The onError copy also has an awkward shape, because the counter and `eventType` are mutated before the dispatcher is checked.

In onSuccess, the missing-dispatcher path stays as it is. If `cacheRef` is null or cleared, the page is dropped and the callback is not notified. The class comment promises this, and changing it is not part of this work.

The empty branch now asks the helper to resend on slot 1. If the helper sends, we return. Otherwise control falls through to onFinish with the empty page, as before.

In the non-empty branch, the logging call stays first. Then, if `expired[0]` is set, the page is taken as the refresh answer. It is handed to onDataLoaded, the flag is cleared and we return, all before the staleness test. Only when no refresh is pending does the 600000 ms comparison run. If it trips, the page goes to onFinish, a refresh is attempted on slot 2, and `expired[0]` is set only if the refresh really went out. The old code set the flag only inside the successful branch too, so that condition is unchanged. A fresh page with no pending refresh still goes to onFinish.

Rerun the 700000 ms example under the new lines. The first reply goes to onFinish, `retryCounts[2]` goes from 0 to 1, a refresh is sent and `expired[0]` is true. The reply to the refresh goes to onDataLoaded and clears the flag. The callback sees exactly one onFinish and one onDataLoaded, and `retryCounts[1]` is still 0.

A second example: two empty replies in a row under the present lines push `retryCounts[1]` to 2. A later stale non-empty reply on the same listener then calls onFinish but cannot refresh. Under the new lines, the empty resends consume slot 1 only, and the stale page can still trigger its refresh from slot 2.

One edge case is a refresh whose reply is empty. `expired[0]` is then still set, and the empty branch resends on slot 1 or, once that is used up, delivers the empty page through onFinish. This matches the present behaviour. The flag stays set, so the next non-empty page will still be reported through onDataLoaded. I leave that path alone deliberately.

In onError, the 104003 branch is untouched. For other codes, while `retryCounts[0]` is below the limit, I fetch the dispatcher. If it is gone I return silently, as today, and otherwise I resend through the helper on slot 0 and return. Once the budget is spent, the error reaches the callback with code 2 and `ErrorEvent.reportError` runs, as before.

One subtle difference: the counter is no longer bumped, and `eventType` is no longer set, when the dispatcher has vanished. Nothing can be sent again in that state unless `cacheRef` is reassigned, but `retryCounts` and `cacheRef` are public, so a caller could observe it. The stray `request.toString()` call after storing the time had no effect on the result and does not carry over into the helper. The existing comments in onError stay accurate.

I also update the class comment, the `retryCounts` comment and the `expired` comment. They would otherwise describe the shared counter and the old ordering. The stored keys, the event type 1003, the 600000 ms threshold and the exception codes 2, 7 and 14 stay unchanged. Nothing persisted or sent to the server changes shape.

A test should cover four things. First, drive a stale non-empty reply followed by a still-stale non-empty reply, and assert one onFinish then one onDataLoaded, with `expired[0]` false afterwards. Second, exhaust the empty budget and assert that a later stale page still triggers a send. Third, exhaust the refresh budget and assert that empty pages are still resent twice. Fourth, confirm that three consecutive non-104003 errors produce two sends and then onError with code 2.

@@ -3,8 +3,10 @@
  * materials callback. Empty results and failures are resent with event type 1003 a bounded number
  * of times, and each resend stores the current time in the prefs store under a key derived from
  * the request text. When a non-empty result arrives and the time stored under cacheKey is over ten
- * minutes old, the page goes to onFinish and a refresh is sent. The next non-empty result then
- * goes to onDataLoaded. The dispatcher is reached through a weak reference, so once it is gone,
+ * minutes old, the page goes to onFinish and a refresh is sent. The next non-empty result answers
+ * that refresh and goes to onDataLoaded, however old the stored time still is. Errors, empty
+ * results and refreshes each draw on their own resend budget. The dispatcher is reached through a
+ * weak reference, so once it is gone,
  * resends and deliveries stop without notifying the callback.
  */
 package render2;
@@ -28,19 +30,24 @@
 import java.util.ArrayList;
 
 public final class MaterialsCallback implements EventListener {
+    private static final int ERROR_SLOT = 0;
+    private static final int EMPTY_SLOT = 1;
+    private static final int STALE_SLOT = 2;
+    private static final int MAX_RESENDS = 2;
+
     /**
-     * Index 0 counts resends after errors, and index 1 counts resends after empty or stale
-     * successes. The post-increment check lets values 0 and 1 pass and fails at 2, so each index
-     * allows at most two resends.
+     * Index 0 counts resends after errors, index 1 counts resends after empty results, and index 2
+     * counts stale-data refreshes. The post-increment check lets values 0 and 1 pass and fails at
+     * MAX_RESENDS, so each index allows at most two resends and no cause can use up another's.
      */
-    public final int[] retryCounts = new int[]{0, 0};
+    public final int[] retryCounts = new int[]{0, 0, 0};
     public final PrefsStore cacheStore;
     public final String cacheKey;
     public final materials.MaterialsCallback<ColumnPage> callback;
     public WeakReference<ChildColumnRequestQueue> cacheRef;
     /**
-     * Set when a stale-data refresh was sent, so that the following fresh non-empty result is
-     * reported through onDataLoaded instead of onFinish.
+     * Set when a stale-data refresh was sent, so that the following non-empty result is taken as
+     * its answer and reported through onDataLoaded, before any staleness check, instead of onFinish.
      */
     public final boolean[] expired = new boolean[]{false};
 
@@ -58,48 +65,37 @@
         ArrayList materialsCutContents = result.contents == null ? new ArrayList<>() : new ArrayList<>(result.contents);
         ColumnPage columnPage = new ColumnPage(materialsCutContents, result.hasMore);
         // Without a live dispatcher the parsed page is dropped and the callback is never notified.
-        if (this.cacheRef == null) {
-            return;
-        }
-
-        ChildColumnRequestQueue dispatcher = this.cacheRef.get();
+        ChildColumnRequestQueue dispatcher = liveDispatcher();
         if (dispatcher == null) {
             return;
         }
 
-        // An empty page is resent while counter index 1 allows it; once that is used up, control
+        // An empty page is resent while its own budget allows it; once that is used up, control
         // falls through and the empty page reaches onFinish.
         if (materialsCutContents.isEmpty()) {
-            if (this.retryCounts[1]++ < 2) {
-                request.eventType = 1003;
-                String requestJson = com.google.gson.internal.b_2.t(request.toString());
-                dispatcher.send(request);
-                this.cacheStore.putLong(requestJson, System.currentTimeMillis());
+            if (resend(dispatcher, request, EMPTY_SLOT)) {
                 return;
             }
         } else {
             EditorUtils.createBuilder("columnId is: ").append(request.columnId).append("; materialsCutContents value is : ").append(materialsCutContents.size());
+            // A pending refresh means this page is its answer, so it is reported as newly loaded
+            // data whatever the time stored under cacheKey says.
+            if (this.expired[0]) {
+                this.callback.onDataLoaded(columnPage);
+                this.expired[0] = false;
+                return;
+            }
+
             // Example: if the time stored under cacheKey is 700000 ms old, 700000 > 600000, so the
-            // page is delivered and a refresh is requested. The refresh shares counter index 1
-            // with the empty-result resends, so after two resends of either kind only onFinish
-            // runs.
+            // page is delivered and a refresh is requested. Refreshes have their own budget, so
+            // earlier empty-result resends do not prevent them.
             long deltaTime = System.currentTimeMillis() - this.cacheStore.getLong(this.cacheKey);
             // Older than 10 minutes: deliver the current result, then query again
             if (deltaTime > 600000L) {
                 this.callback.onFinish(columnPage);
-                if (this.retryCounts[1]++ < 2) {
-                    request.eventType = 1003;
-                    String requestJson = com.google.gson.internal.b_2.t(request.toString());
-                    dispatcher.send(request);
+                if (resend(dispatcher, request, STALE_SLOT)) {
                     this.expired[0] = true;
-                    this.cacheStore.putLong(requestJson, System.currentTimeMillis());
                 }
-                return;
-            }
-
-            if (this.expired[0]) {
-                this.callback.onDataLoaded(columnPage);
-                this.expired[0] = false;
                 return;
             }
         }
@@ -119,21 +115,13 @@
         } else {
             // Other errors are resent up to twice, so on the third failure the counter reads 2 and
             // the error reaches the callback with code 2.
-            if (this.retryCounts[0]++ < 2) {
-                request.eventType = 1003;
-                String requestJson = com.google.gson.internal.b_2.t(request.toString());
-                if (this.cacheRef == null) {
-                    return;
-                }
-
-                ChildColumnRequestQueue dispatcher = this.cacheRef.get();
+            if (this.retryCounts[ERROR_SLOT] < MAX_RESENDS) {
+                ChildColumnRequestQueue dispatcher = liveDispatcher();
                 if (dispatcher == null) {
                     return;
                 }
 
-                dispatcher.send(request);
-                this.cacheStore.putLong(requestJson, System.currentTimeMillis());
-                request.toString();
+                resend(dispatcher, request, ERROR_SLOT);
                 return;
             }
 
@@ -142,6 +130,29 @@
         // Reached only by the 104003 branch and by exhausted retries; resends and a missing
         // dispatcher return earlier, so they are not reported.
         ErrorEvent.reportError(String.valueOf(errorCode));
+    }
+
+    /**
+     * Resends the request as event type 1003 if the given slot of retryCounts still allows it, and
+     * stores the current time under a key derived from the request text.
+     *
+     * @return true if the request was sent again, false if that slot is used up
+     */
+    private boolean resend(ChildColumnRequestQueue dispatcher, ChildColumnRequest request, int slot) {
+        if (this.retryCounts[slot]++ >= MAX_RESENDS) {
+            return false;
+        }
+
+        request.eventType = 1003;
+        String requestJson = com.google.gson.internal.b_2.t(request.toString());
+        dispatcher.send(request);
+        this.cacheStore.putLong(requestJson, System.currentTimeMillis());
+        return true;
+    }
+
+    private ChildColumnRequestQueue liveDispatcher() {
+        WeakReference<ChildColumnRequestQueue> ref = this.cacheRef;
+        return ref == null ? null : ref.get();
     }
 
     public MaterialsCallback(PrefsStore cacheStore, TemplateCategoryLoadCallback callback, ChildColumnRequest request) {
